A WeChat send stops at the first target that fails. The targets before it have already received the message. The targets after it never get it, and the caller sees only the bare exception. It cannot tell who was reached and who was not.

Delayed sends are worse. Any failure is logged once and the message is dropped. Every target should be attempted. A failure should report both the answers for the targets that were reached and the error for each target that failed. A delayed send that fails should be tried again a few times. WeChat retries must not resend to people already reached.

Today the WeChat branch of `send` is a plain loop over `message.getTargets()`. It puts each answer into `answers`, and nothing inside the loop catches anything. The comment above it says as much: if one send throws, the earlier ones have already gone out and the exception propagates. Take targets a, b and c where b's send throws. Template messages reach a, the exception from b leaves `send`, and c is never tried. The map holding a's answer is thrown away. The caller gets an exception that names neither a nor c. If they retry the whole message, a gets a duplicate.

The delayed path shares that weakness and adds one of its own. `sendMessage` schedules a lambda that calls `send` once. It catches `RuntimeException` and logs "延迟发送的消息失败". Any transient failure in Easemob, JPush or WeChat therefore loses the message for good. The caller has already been handed back only `delayTime`, so nobody is in a position to retry.

I want two things. First, one WeChat target must not stop the others, and a failure must carry the partial result. Second, a delayed send should get a bounded number of further attempts. The two fit together, because the partial result is exactly what a WeChat retry needs: only the failed openids should be tried again.

For the first part I pull the loop out of `send` into a `sendWechat(message, text, openids)` method. It takes the openids as a collection rather than reading them from the message. That matters because I cannot rely on `Message` having a setter for its targets. Passing the targets in lets a retry send the same message to a subset. Inside, each target gets its own try/catch. Successes go into an ordered `answers` map, and failures go into an ordered map from openid to its `RuntimeException`. If any target failed after the loop, the method throws a nested `PartialSendException` built from both maps. Otherwise it returns the answers as before.

Why an exception rather than putting an error text into the returned `Map<String, String>`? The map's values are message ids from the services, and the method's comment says so. Mixing error strings in would make every caller guess which values are ids. A failure also ought to stay a failure: whoever calls `sendMessage` synchronously and catches exceptions today still gets one. The difference is the type, which is now `PartialSendException`. It keeps the first target's exception as its cause and the rest as suppressed exceptions, so no stack trace is lost. Its message lists the failed openids. It exposes read-only `getAnswers()` and `getFailures()`.

This is a change callers will notice. An immediate WeChat send that fails now throws `PartialSendException` instead of the service's own exception. It throws only after the remaining targets have been tried. The original exception is one `getCause()` away. I make the class public and static inside the service, so callers that want the details can catch it by name. The server wires up `MessageServiceImpl` directly. Whether its request handling maps particular exception types still has to be checked; probably it treats any runtime exception alike.

With the same example, under the new lines a and c are both sent and b's exception is caught. `send` throws `PartialSendException` with answers {a: id-a, c: id-c} and failures {b: the exception}. Its message reads "微信消息发送失败的目标: [b]". When no target fails, the result is the same ordered map of openid to answer that the old loop produced. The only difference is that it is built in `sendWechat` and copied into `send`'s map with `putAll`.

For the second part the delayed lambda becomes a call to `sendLater(type, message, openids, attempt)`, first with `null` openids and attempt 1. A null openids means a whole send through `send`. A non-null collection means a WeChat retry through `sendWechat` for just those targets. On success it logs the answers as before. A `PartialSendException` logs the answers that did go out and keeps a copy of the failed openids as the retry set. Any other runtime exception keeps the previous openids, which is null for Easemob and JPush, meaning the whole call is repeated. That is safe there because each of those is a single request, not a batch.

If `attempt` has reached `DELAYED_ATTEMPTS` (3), the failure is logged as an error with the same "延迟发送的消息失败" text and the send is abandoned. Otherwise a warning is logged and the next attempt is scheduled on the same `delayed` executor after `RETRY_DELAY_MILLIS`, which is 30 seconds. A fixed, short schedule keeps the worst case obvious: three attempts, two waits. I considered exponential backoff, but for three attempts it adds parameters without adding much. I also considered retrying on a separate executor. That is unnecessary, because the single thread already orders tasks by due time and retries are just more tasks.

The example as a delayed send: with a delay of 5000 ms and b failing twice, the first run reaches a and c. Thirty seconds later only b is tried. If b then fails a third time, the error is logged and nobody gets a duplicate. For a delayed Easemob message whose first call throws, the whole call runs again after 30 seconds, up to three calls in total.

Edge cases. If `getTargets()` is null, the WeChat branch throws a `NullPointerException` before any target is tried, just as before. In a delayed send that is retried as a whole, which is harmless and ends after three attempts. An openid listed twice, where the first send fails and the second succeeds, appears in both maps. A retry would send to it once more, but that target was listed twice anyway. The text helper keeps the rule that a null message is sent as empty text. Because the same helper feeds retries, they build identical template data. Retries are held only in memory like the first delayed send, so the comment on `delayed` has to say that pending retries are lost too. The file's header comment and the comment in `sendMessage` also need to describe the retries.

The retry set has to be captured in a lambda, but `retry` is assigned in two catch branches. I copy it into a local `remaining` before scheduling. `failure` and `retry` are definitely assigned after the try, because the try block always returns. The failure keys are copied into an `ArrayList` so that the retry does not hold a view of the exception's unmodifiable map.

A test should pin down the partial case. With a stub WeChat service that throws for b, a synchronous send to [a, b, c] must call the service for c. The exception's `getAnswers()` must be {a, c} in that order, and `getFailures()` must hold b, with b's exception as the cause. A delayed test can use a short delay and a stub that fails once. It should check that the second call goes only to the failed openid. Another should check that a permanently failing Easemob call is made exactly three times. A clean WeChat send must still return the same ordered map as before.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a Message by its type. sendMessage either sends at once or schedules a later send on
- * one background thread. send routes Easemob and JPush messages to their services and sends one
- * WeChat template message per target. Easemob and JPush return JSON text, which RestCaller.answers
- * turns back into the map returned to the caller. The read-status methods all throw
- * UnsupportedOperationException.
+ * one background thread; a delayed send that fails is tried again a few times, WeChat retries
+ * going only to the targets that failed. send routes Easemob and JPush messages to their services
+ * and sends one WeChat template message per target, going on past targets that fail and then
+ * throwing PartialSendException with the answers and the failures. Easemob and JPush return JSON
+ * text, which RestCaller.answers turns back into the map returned to the caller. The read-status
+ * methods all throw UnsupportedOperationException.
  */
 package com.obneria.postman.service;
 
@@ -19,6 +21,8 @@
 import com.obneria.postman.model.message.WechatMessage;
 import com.obneria.postman.server.RestCaller;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -39,10 +43,14 @@
 public class MessageServiceImpl implements MessageService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MessageServiceImpl.class);
     private static final String NO_RECORDS = "项目中没有消息记录的数据, 不能设置已读状态";
-
-    /**
-     * A single thread runs all delayed sends in order of due time. The tasks are held only in
-     * memory, so pending sends are lost if the process stops.
+    /** Attempts made for one delayed send, the first included. */
+    private static final int DELAYED_ATTEMPTS = 3;
+    /** Wait before a failed delayed send is tried again. */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * A single thread runs all delayed sends and their retries in order of due time. The tasks are
+     * held only in memory, so pending sends and retries are lost if the process stops.
      */
     private final ScheduledExecutorService delayed = Executors.newSingleThreadScheduledExecutor();
     private final AccountService accountService;
@@ -70,21 +78,46 @@
         if (delayTime == null || delayTime <= 0) {
             return send(type, imMessage);
         }
-        // The caller gets back only the delay; the later send's answers and any failure appear
-        // only in the log.
-        delayed.schedule(() -> {
-            try {
-                LOGGER.info("延迟发送的消息: {}", send(type, imMessage));
-            } catch (RuntimeException e) {
-                LOGGER.error("延迟发送的消息失败", e);
-            }
-        }, delayTime, TimeUnit.MILLISECONDS);
+        // The caller gets back only the delay; the later send's answers, its retries and any
+        // final failure appear only in the log.
+        delayed.schedule(() -> sendLater(type, imMessage, null, 1), delayTime, TimeUnit.MILLISECONDS);
         return Collections.singletonMap("delayTime", String.valueOf(delayTime));
     }
 
+    /**
+     * Makes one attempt at a delayed send. openids is null for a whole send; for a WeChat retry it
+     * holds only the targets that failed before. A failed attempt is scheduled again after
+     * RETRY_DELAY_MILLIS until DELAYED_ATTEMPTS have been made, then logged as an error.
+     */
+    private void sendLater(MessageTypeEnum type, Message message, Collection<String> openids, int attempt) {
+        RuntimeException failure;
+        Collection<String> retry;
+        try {
+            Map<String, String> answers = openids == null
+                    ? send(type, message) : sendWechat(message, text(message), openids);
+            LOGGER.info("延迟发送的消息: {}", answers);
+            return;
+        } catch (PartialSendException e) {
+            // Targets that were reached are not sent to again.
+            LOGGER.info("延迟发送的消息: {}", e.getAnswers());
+            failure = e;
+            retry = new ArrayList<>(e.getFailures().keySet());
+        } catch (RuntimeException e) {
+            failure = e;
+            retry = openids;
+        }
+        if (attempt >= DELAYED_ATTEMPTS) {
+            LOGGER.error("延迟发送的消息失败", failure);
+            return;
+        }
+        LOGGER.warn("延迟发送的消息失败, {}ms 后重试 (第 {} 次)", RETRY_DELAY_MILLIS, attempt, failure);
+        Collection<String> remaining = retry;
+        delayed.schedule(() -> sendLater(type, message, remaining, attempt + 1),
+                RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
     private Map<String, String> send(MessageTypeEnum type, Message message) {
-        // A null message is sent as empty text.
-        String text = message.getMessage() == null ? "" : message.getMessage();
+        String text = text(message);
         Map<String, String> answers = new LinkedHashMap<>();
         switch (type) {
             case EASEMOB:
@@ -97,14 +130,39 @@
             case JPUSH:
                 answers.putAll(RestCaller.answers(jPushService.sendMessageDirectly(message)));
                 break;
-            // Every other type goes to WeChat, with each target treated as an openid. If one send
-            // throws, the earlier ones have already gone out and the exception propagates.
+            // Every other type goes to WeChat, with each target treated as an openid.
             default:
-                for (String openid : message.getTargets()) {
-                    answers.put(openid, wechatService.sendWechatMessage(toWechatMessage(message, text, openid)));
-                }
+                answers.putAll(sendWechat(message, text, message.getTargets()));
         }
         return answers;
+    }
+
+    /**
+     * Sends one template message per openid, in order. A target that throws does not stop the
+     * others; if any failed, PartialSendException carries the answers of those that went out and
+     * the exception of each that did not.
+     */
+    private Map<String, String> sendWechat(Message message, String text, Collection<String> openids) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        for (String openid : openids) {
+            try {
+                answers.put(openid, wechatService.sendWechatMessage(toWechatMessage(message, text, openid)));
+            } catch (RuntimeException e) {
+                failures.put(openid, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new PartialSendException(answers, failures);
+        }
+        return answers;
+    }
+
+    /**
+     * A null message is sent as empty text.
+     */
+    private static String text(Message message) {
+        return message.getMessage() == null ? "" : message.getMessage();
     }
 
     /**
@@ -173,4 +231,30 @@
     public Integer setMessageAllReadWithBizType(Long bizUserId, Integer bizUserType, Integer bizType) {
         throw new UnsupportedOperationException(NO_RECORDS);
     }
+
+    /**
+     * 微信消息部分目标发送失败: 已发出目标的应答与每个失败目标的异常. 第一个失败是 cause, 其余为 suppressed.
+     */
+    public static class PartialSendException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        private final Map<String, String> answers;
+        private final Map<String, RuntimeException> failures;
+
+        PartialSendException(Map<String, String> answers, Map<String, RuntimeException> failures) {
+            super("微信消息发送失败的目标: " + failures.keySet(), failures.values().iterator().next());
+            this.answers = Collections.unmodifiableMap(answers);
+            this.failures = Collections.unmodifiableMap(failures);
+            failures.values().stream().skip(1).forEach(this::addSuppressed);
+        }
+
+        /** 已发出目标的应答, 以 openid 为键 */
+        public Map<String, String> getAnswers() {
+            return answers;
+        }
+
+        /** 失败目标的异常, 以 openid 为键 */
+        public Map<String, RuntimeException> getFailures() {
+            return failures;
+        }
+    }
 }
